Data that belongs to one conference outlives it. Logging out clears the conference JSON and the login keys, but leaves behind the speaker ratings and the conference download time. It also clears them in four separate synchronous writes, so an interrupted logout can leave the login half removed. Picking a different conference from the list replaces only the JSON. The previous conference's login, ratings and download time stay and look as if they belong to the new one. Whenever the current conference goes away or changes, everything tied to it should go with it in a single write.

Today `wylogujZKonferencji` nulls the in-memory `konferencja` and then makes four `setSetting` calls. One writes an empty string under "konferencja", and three pass null for `USER_NAME`, `USER_HASH` and `USER_LAST_DATE`. Each `setSetting` opens its own editor and calls `commit`, so logout is four independent disk writes. If the process dies between them, the preferences can hold a removed user name with the hash still present. That is a state no code path produces on purpose.

The second problem is scope. Two other kinds of data are tied to a conference. Speaker ratings are stored with `setSettingFloat` under `PRZEDROSTEK_OCENA` plus the speaker id. The agenda screen reads a long called "czasPobraniaKonferencji" through `getSettingLong`, probably to decide whether the conference data needs refreshing. Neither is touched on logout. Once the conference JSON is gone, nothing can tell which conference those values belonged to, yet they stay in the same file forever.

The third problem is in `setKonferencja`. It serialises the new object with Gson, writes it, and updates the cache. It does not look at what was there before. The login request sends `idKonferencji` taken from `getKonferencja`, so a stored user and hash belong to one particular conference. The bottom navigation uses `isUserSet` to choose between the login screen and the user's conference screen. After a switch, the new conference would open the "my conference" screen with credentials issued for another one. It would also show that conference's ratings and an unrelated download timestamp.

Take an example. The stored conference has id 5, `USER_NAME` is "jan.nowak", and "ocenaPrelegentaId_12" holds 4.0. Calling `setKonferencja` with a conference whose id is 7 currently leaves the name, hash, date and the rating in place, and only the JSON changes. With the new lines, the switch from 5 to 7 is detected. The same commit that stores the new JSON also removes the three login keys, the download time and every key starting with the rating prefix. Calling `setKonferencja` again with id 5 while 5 is stored changes nothing except rewriting the JSON, exactly as now.

For logout with the same starting state, the present code ends with an empty conference JSON and no login keys. The rating and "czasPobraniaKonferencji" are still stored, and the result was reached through four commits. The new code ends with the empty JSON and none of the conference-bound keys, all in one `commit`. `getUserName` still returns "", and `isUserSet` is still false. The tests that read the three login keys back as "" keep passing, because a removed key and a null `putString` both make `getString` return the default "".

I gather the removal in one private helper that only queues removals on an editor passed in and never commits. Both logout and the conference switch can then combine it with their own `putString` of the conference JSON, and each ends with exactly one `commit`. Calling `setSetting` repeatedly is what made logout non-atomic, so reusing it is the wrong tool here. For the same reason I don't add a variant of `setSetting` that takes a list of keys. The JSON write and the removals must share one editor, and a list-based helper would still be a separate write.

Ratings have no fixed key, because the speaker id is part of it. The helper therefore walks `getAll().keySet()` of the same preferences and removes every key with the `PRZEDROSTEK_OCENA` prefix. `getAll` reflects what is committed, and the editor's pending removals don't disturb the iteration. Nothing else in this file uses that prefix for another purpose, so the match cannot catch unrelated settings.

I give the two literal keys names. "konferencja" appears in the logout, in `getKonferencja` and in `setKonferencja`, and "czasPobraniaKonferencji" now has to be spelled identically in the new helper. The constants keep exactly the same string values, so the stored format and whatever already sits on devices stay readable. The agenda screen's own literal keeps working unchanged. The login keys go into a private array so that the helper removes the same three keys the old logout did.

Deciding whether the conference changed needs the previous conference, and `getKonferencja` is the one place that knows it. It returns the cache or parses the stored JSON. This check must run before `this.konferencja` is overwritten, or it would compare the new conference with itself. I compare ids through `String.valueOf` on both sides. That works whether `getId` returns a primitive, a boxed number or a string, and I don't have to assume which one `KonferencjaTransfer` uses.

Several edge cases need a decision. If the new conference is null, I don't treat it as a switch. That matches the current behaviour, where Gson writes "null" and a later `getKonferencja` yields null. If nothing was stored before, there is no previous conference to clean up after. That is the first choice after install or after a logout, which has already cleaned everything. If the stored JSON is unreadable, `getKonferencja` would throw `JsonSyntaxException`. Letting that escape would make `setKonferencja` fail where it succeeded before, so I catch it. In that case the leftover data belongs to an unknown conference, and I treat it as foreign and clear it. That needs the one new import from Gson.

The null-context behaviour of `getSetting` still shields `getKonferencja`, but `setKonferencja` already required a real context for the write, so nothing new is demanded of callers. `wylogujZKonferencji` keeps its existing requirement that the context is an Activity. The navigation part after the write is untouched: same intent, same transition, same `finish` before `startActivity`. The Activity that triggers logout sees no difference beyond the extra keys being gone.

Some comments become false and need mending. The file header says logout clears the cache, the JSON and the login keys; it now also clears the other conference data, and the header should say that a switch does the same. The comment in `setKonferencja` about writing the JSON before updating the cache still holds, but it now describes a single commit that may carry the removals too. The old note about null values removing keys moves next to the helper call, worded for removals.

A test should pin down four things. First, after logout the rating keys and "czasPobraniaKonferencji" read back as 0, alongside the login keys reading "". Second, `setKonferencja` with a different id clears login, ratings and download time and stores the new JSON. Third, `setKonferencja` with the same id keeps all of them. Fourth, a corrupt stored JSON no longer makes `setKonferencja` throw and is treated as a switch. The existing test setup resets the `instance` field through reflection. Because of that, each case starts with an empty cache and really goes through the stored JSON when it reads the previous conference.

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps settings in the private "UserPrefs" SharedPreferences file.
  * It also caches the current conference, stored as Gson JSON under the key "konferencja".
  * getKonferencja parses that JSON once and keeps the object in memory, and setKonferencja updates
- * both the preferences and the cache. wylogujZKonferencji clears the cache, the conference JSON
- * and the login keys, then switches to the conference list. Navigation reads isUserSet to decide
+ * both the preferences and the cache. When setKonferencja picks a conference with a different id,
+ * the data of the previous one (login keys, download time, speaker ratings) is removed in the same
+ * write. wylogujZKonferencji clears the cache, the conference JSON and all that conference data in
+ * one write, then switches to the conference list. Navigation reads isUserSet to decide
  * between the login screen and the user's conference screen.
  */
 package com.cydero.treevent.helper;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydero.treevent.R;
 import com.cydero.treevent.transport.KonferencjaTransfer;
 import com.cydero.treevent.widok.aktywnosc.KonferencjeActivity_;
@@ -42,6 +45,21 @@
     public final static String LANGUAGE = "Language";
 
     /**
+     * Klucz pod ktorym trzymany jest JSON wybranej konferencji.
+     */
+    public final static String KONFERENCJA = "konferencja";
+
+    /**
+     * Czas pobrania danych konferencji, zapisywany przez setSettingLong.
+     */
+    public final static String CZAS_POBRANIA_KONFERENCJI = "czasPobraniaKonferencji";
+
+    /**
+     * Klucze logowania, ktore naleza do jednej konferencji.
+     */
+    private final static String[] KLUCZE_LOGOWANIA = {USER_NAME, USER_HASH, USER_LAST_DATE};
+
+    /**
      * Single shared instance. Its konferencja cache lives as long as the process does.
      */
     private static DataMgr instance;
@@ -160,19 +178,62 @@
     }
 
     /**
+     * Dopisuje do edytora usuniecie wszystkich danych zwiazanych z konferencja: parametrow
+     * logowania, czasu pobrania oraz ocen prelegentow. Nic nie zapisuje, zapis robi wolajacy.
+     */
+    private void usunDaneKonferencji(SharedPreferences sharedPreferences,
+                                     SharedPreferences.Editor editor) {
+        for (String klucz : KLUCZE_LOGOWANIA) {
+            editor.remove(klucz);
+        }
+        editor.remove(CZAS_POBRANIA_KONFERENCJI);
+
+        // Oceny sa zapisywane pod kluczem z przedrostkiem i id prelegenta, wiec trzeba je znalezc
+        // wsrod wszystkich zapisanych kluczy.
+        for (String klucz : sharedPreferences.getAll().keySet()) {
+            if (klucz.startsWith(PRZEDROSTEK_OCENA)) {
+                editor.remove(klucz);
+            }
+        }
+    }
+
+    /**
+     * Sprawdza czy nowa konferencja jest inna niz ta, ktora jest teraz zapisana.
+     */
+    private boolean czyInnaKonferencja(Context context, KonferencjaTransfer nowa) {
+        if (nowa == null) {
+            return false;
+        }
+        KonferencjaTransfer poprzednia;
+        try {
+            poprzednia = getKonferencja(context);
+        } catch (JsonSyntaxException e) {
+            // Zapisany JSON jest nieczytelny, wiec nie wiadomo do jakiej konferencji naleza
+            // pozostale dane. Traktujemy je jak dane innej konferencji.
+            return true;
+        }
+        if (poprzednia == null) {
+            return false;
+        }
+        return String.valueOf(poprzednia.getId()).equals(String.valueOf(nowa.getId())) == false;
+    }
+
+    /**
      * Wylogowuje uzytkownika z konferencji
      */
     public void wylogujZKonferencji(Context context) {
         // czyśc obiekt konferencji
         this.konferencja = null;
 
-        // czysc parametry logowania do systemu
-        setSetting(context, "konferencja", "");
-        // A null value removes the key, so getUserName falls back to "" and isUserSet becomes
-        // false.
-        setSetting(context, DataMgr.USER_NAME, null);
-        setSetting(context, DataMgr.USER_HASH, null);
-        setSetting(context, DataMgr.USER_LAST_DATE, null);
+        // czysc konferencje, parametry logowania i pozostale dane konferencji jednym zapisem, tak
+        // zeby przerwanie nie zostawilo np. hasha bez nazwy uzytkownika
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KONFERENCJA, "");
+        // Removing the login keys makes getUserName fall back to "" and isUserSet become false.
+        usunDaneKonferencji(sharedPreferences, editor);
+        editor.commit();
 
         // przejdz do ekranu wyboru konferencji
         Intent intent = new Intent(context, KonferencjeActivity_.class);
@@ -188,7 +249,7 @@
         // Once the cache is filled, preferences are not read again, so the cached object wins over
         // later direct writes to the key.
         if (konferencja == null) {
-            String jsonKonferencja = getSetting(context, "konferencja");
+            String jsonKonferencja = getSetting(context, KONFERENCJA);
 
             if (jsonKonferencja.isEmpty() == true) {
                 // With no stored JSON the cache stays null, and the next call tries the
@@ -207,9 +268,22 @@
         Gson gson = new Gson();
 
         String jsonKonferencja = gson.toJson(konferencja);
-        // The JSON is written before the cache is updated, so a new instance of DataMgr (for
-        // example after a process restart) reads the same conference back.
-        setSetting(context, "konferencja", jsonKonferencja);
+        // Dane poprzedniej konferencji (logowanie, czas pobrania, oceny) nie pasuja do nowej,
+        // wiec przy zmianie konferencji sa usuwane razem z zapisem nowego JSON-a. Sprawdzenie
+        // musi byc przed podmiana obiektu w pamieci.
+        boolean innaKonferencja = czyInnaKonferencja(context, konferencja);
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KONFERENCJA, jsonKonferencja);
+        if (innaKonferencja) {
+            usunDaneKonferencji(sharedPreferences, editor);
+        }
+        // The JSON (with any removals) is committed in one write before the cache is updated, so
+        // a new instance of DataMgr (for example after a process restart) reads the same
+        // conference back.
+        editor.commit();
         this.konferencja = konferencja;
     }
 
